When a favourite or listing toggle fails to reach the server, nothing is logged. A missing network, or a result without coordinates, only produces a short toast. The marker and the saved preference have already changed by then, so the device and the server quietly disagree. Requests that do go out are not traced either. Logcat should show which place was affected, which flags were sent, and why the request failed.

`addToFavouritesOrListings` is the single point where a favourite or listing toggle becomes a server request. It has two early exits, and neither leaves a trace.

The first is the network check. It shows "Sorry, Internet is not available." and returns. The second is the catch-all `catch (Exception e)`. It cancels the task and shows "Try again later.", and the exception is thrown away.

The click handlers call this method only after `removeFavouritesList`/`addFavouritesList` and the `DemoUtils` preference helpers have run. So either exit leaves local state ahead of the server, and there is no record of it. A toast disappears after a second and says nothing about which place was affected or what failed.

I want logcat output at three moments:
- a warning when the network check skips the request;
- an error, with the stack trace, when building or encoding the payload throws;
- a debug line just before `execute`, so a successful dispatch can be told apart from a silent skip.

The warning and the debug line carry the place id and the two flag strings exactly as passed in. That identifies which toggle ran. For example, a favourite removal sends `is_favourite="0"` and `is_listing=""`.

I considered two alternatives and rejected both:
- Logging inside the click handlers would duplicate the same code for favourites and listings.
- Logging inside the web service would miss the two exits that never create or run a task.

The helper is the narrowest place that sees every outcome. I will not log the user id or the encoded JSON. The place id and flags are enough to correlate a request, and the body adds nothing for diagnosis.

The catch also covers a result whose location model is unset. `getLocationModel().getLati()` throws there. Today that shows up only as "Try again later." With the change, a `Log.e` entry names the place id and description and includes the stack trace, so the cause is obvious.

Concatenating the place id is safe even if it is null: string concatenation prints "null" instead of throwing.

Behaviour must stay exactly the same:
- the same toasts;
- the same early return;
- the same `cancel(true)`;
- the same arguments to `execute`.

Only `android.util.Log` and a `TAG` constant are new. The adapter's public methods are untouched, so the activity's calls to `setSearchList` and the add/remove marker methods work as before.

Two examples, with today's behaviour first and then the new behaviour:
- Adding a listing while offline: today the user sees the toast and logcat stays empty. Afterwards logcat also has a warning naming the place id, `is_favourite=""` and `is_listing="1"`, and stating that the network was unavailable.
- Adding a favourite for a result with a location model: today `execute` runs silently. Afterwards a debug line with the place id and `is_favourite="1"` precedes it.

A test on a device or emulator should toggle with airplane mode on and check for the warning. It should then toggle a result lacking coordinates and check for the error with its stack trace. In both cases the toasts must be unchanged.

@@ -10,6 +10,7 @@
 package com.zalvator.mapit.mapit.routeModule.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * per place id.
  */
 public class SearchRowAdapter extends RecyclerView.Adapter<SearchRowAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchRowAdapter";
 
     private SearchedActivity activity;
     private PreferencesManager preferencesManager;
@@ -213,6 +216,10 @@
     private void addToFavouritesOrListings(SearchResponse searchResponse, String isFavourite, String isListing) {
         // Returns before the task is created, so no request is made and only the toast shows.
         if (!DemoUtils.isNetworkAvailable(activity)) {
+            // The click handlers have already changed the marker and the saved preference, so the
+            // server stays out of step with this device; the warning records which place it was.
+            Log.w(TAG, "Skipped favourite/listing update for place_id=" + searchResponse.getPlace_id()
+                    + " (is_favourite=\"" + isFavourite + "\", is_listing=\"" + isListing + "\"): network unavailable");
             Toast.makeText(activity, "Sorry, Internet is not available.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,7 +227,7 @@
         try {
             JSONObject jsonMainObject = new JSONObject();
             // A result whose location model is unset throws when its coordinates are read; the
-            // catch below turns that into the toast.
+            // catch below logs it and turns it into the toast.
             jsonMainObject.put("location_title", searchResponse.getDescription().split(",")[0]);
             jsonMainObject.put("address", searchResponse.getDescription());
             jsonMainObject.put("latitude", searchResponse.getLocationModel().getLati());
@@ -230,11 +237,16 @@
             jsonMainObject.put("is_listing", isListing);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonMainObject);
+            Log.d(TAG, "Sending favourite/listing update for place_id=" + searchResponse.getPlace_id()
+                    + " (is_favourite=\"" + isFavourite + "\", is_listing=\"" + isListing + "\")");
             // The whole array is URL-encoded here, because the web service appends this text to
             // the form body unchanged.
             addFavouritesListingsWebService.execute(preferencesManager.getUserId(), URLEncoder.encode(jsonArray.toString(), "UTF-8"));
         } catch (Exception e) {
-            // Any failure while building or encoding the request ends here.
+            // Any failure while building or encoding the request ends here; it is logged with its
+            // stack trace because the toast alone does not say what went wrong.
+            Log.e(TAG, "Could not send favourite/listing update for place_id=" + searchResponse.getPlace_id()
+                    + ", description=\"" + searchResponse.getDescription() + "\"", e);
             addFavouritesListingsWebService.cancel(true);
             Toast.makeText(activity, "Try again later.", Toast.LENGTH_SHORT).show();
         }
